The scan header's wave animation is fragile. Starting the wave on a header that was first bound while scanning was stopped only calls start, so it runs without the intended duration, fill style, easing and speed. Whenever no header has been bound yet, start and stop blindly rebind the first row, even when the header sits elsewhere or the list has none. Changing the device category never recolours the header. The wave should always look the same and follow the header wherever it is in the list. The category should be switchable at runtime.

The adapter drives three row kinds by view type: device rows (0), the scanning header (2) and the empty row with numbered tips (3). The header owns a WaveView that the adapter keeps in the public field `waveView` after binding, so the activity's onResume and onStop can call `startWave` and `stopWave` without a rebind. Today all of the wave's appearance except its colour is set inside the header branch of `bindItem`, and only when `waveRunning` is true at that moment: duration 5000L, `Paint.Style.FILL`, a fresh `LinearOutSlowInInterpolator` and speed 1000, followed by `start()`.

That creates an ordering dependency. `waveRunning` starts out false. If the header is bound while it is false, the bind only sets the view's colour and calls `stop()`, and the view never receives its duration, style, interpolator or speed. A later `startWave` finds `waveView` non-null and calls plain `waveView.start()`, so the animation runs with whatever defaults WaveView has. This probably happens whenever a header holder is freshly created while scanning is stopped, for example when the list is refreshed between onStop and onResume. The look of the wave then depends on the order of lifecycle and binding, which it should not.

The second weakness is the fallback path. When `waveView` is still null, both `startWave` and `stopWave` call `notifyItemChanged(0)`. That assumes the header is always the first row. The row type comes from each item's own `getViewType()`, and the activity builds the list itself. Nothing guarantees that position 0 holds a header. If the list is [device, header], `startWave` rebinds the device at 0, the header at 1 never learns that the flag changed, and the wave stays still until some unrelated rebind. If the list holds no header at all, the call rebinds a device or empty row for no reason.

The third weakness is the kept reference. Once bound, `waveView` is never dropped. If the activity later removes the header item, `startWave` keeps starting a view that belongs to a row no longer in the list.

Finally, `deviceType` and `deviceSubType` are public and styled into the header's wave colour and tips text colour. Assigning them only takes effect on the next header bind, which nothing triggers. Giving the adapter a way to change the category that also refreshes the header is the natural completion of that styling, since the header is the only place those two values are used.

My plan centres on one rule: the wave's configuration belongs to the view instance, not to the bind. I add a private `applyWaveState` that reads `waveRunning`. If the wave should run and the current view has not been configured yet, it sets duration, style, interpolator and speed once, and then it starts the wave. Otherwise it stops the wave. A private `waveConfigured` flag records whether the current `waveView` has had its setup. The header branch of `bindItem` compares the freshly bound view with the kept one. When they differ, because of a new holder or the first bind, it stores the new view and clears the flag. It then sets the colour and delegates to `applyWaveState`. Because `startWave` also ends in `applyWaveState`, the setup now happens on the first start, whichever path reaches it.

I considered simply configuring the view unconditionally on every bind and every start. That would also fix the missing setup, but it allocates a new interpolator on each rebind and on each onResume. It also repeats setter calls on a view that may already be animating. Tracking the configuration per view instance avoids that. It is also cheap: one boolean plus an identity check on the bound view.

For the position problem, I add a public `findHeaderPosition` that walks `getDataList()` and returns the first index whose item reports the header view type, or -1. The existing `getItemViewType` casts the result of `getDataList().get(pos)` to `ListItem`, so I read the list as `List<?>` and cast each element the same way. That way I depend on nothing about the declared return type. A private `refreshWave`, shared by `startWave` and `stopWave`, uses it. With no header in the list, it stops and forgets any kept view and rebinds nothing. With a kept view, it applies the state directly. Otherwise it rebinds the header's actual position. The two public methods shrink to setting the flag and calling `refreshWave`, which keeps them exact mirrors as before.

The category setter, `setDeviceCategory`, updates both fields and rebinds the header row if one exists. That rebind reapplies the colour to the wave and the tips text. Because the view is usually the same instance, `waveConfigured` stays true and the wave is not set up again. `applyWaveState` just calls start or stop according to the flag, as the old bind did. The public fields stay public and keep their names, so any direct assignment elsewhere still compiles.

While touching every switch, I give the three row kinds names: `TYPE_DEVICE`, `TYPE_HEADER` and `TYPE_EMPTY`, with values 0, 2 and 3. `getLayoutId` and `bindItem` use them, and `findHeaderPosition` needs the header value anyway. The values do not change, so the activity's check of `scanAdapter.getItemViewType(pos) == 0` still means a device row. `getLayoutId` still returns 0 for any other type. The wave timing becomes two private constants with the same values, 5000L and 1000, so the configuration in `applyWaveState` reads clearly. The file's opening comment says the methods "rebind row 0", and the `waveRunning` doc says it is read in `bindItem`. Both statements would become false, so I correct them.

Some behaviour changes a caller could notice. With no header in the list, start and stop no longer rebind position 0. Instead, a kept wave view is stopped and dropped. With the header elsewhere, that row is rebound instead of row 0. Everything else keeps its current result: the device row's RSSI thresholds, the empty row's tips and the header's text are untouched. Order in the wave setup is preserved as duration, style, interpolator, speed, then start.

Two examples. First, take the list [header] with the header first bound while stopped. Today `startWave` calls `start()` on a view that never received 5000L, FILL or speed 1000. With the new code, `applyWaveState` sees `waveConfigured` false, applies all four settings, then starts. Second, take the list [device, header] with nothing bound yet. Today `startWave` rebinds position 0, the device. With the new code, `findHeaderPosition` returns 1, position 1 is rebound, and its bind stores the view and runs the configured wave.

A test should pin down several things. The first is that `findHeaderPosition` returns the header's index wherever it sits and -1 without one. The second is that starting after a stopped first bind leaves the view configured and running. The third is that a second start does not reconfigure the same view. The fourth is that rebinding with a different WaveView instance configures that new instance once. The last is that `setDeviceCategory` leads to the header being rebound with the colour for the new type and subtype.

@@ -4,7 +4,9 @@
  * numbered tips (3). The activity passes its own items list and device category, whose color
  * styles the header. The header's WaveView is kept after binding so startWave and stopWave, called
  * from the activity's onResume and onStop, can drive it directly; before the header is bound they
- * instead store the flag and rebind row 0.
+ * instead store the flag and rebind the header's row, wherever it sits in the list. The wave's
+ * duration, style, interpolator and speed are applied once per wave view, the first time it has to
+ * run, so a header first bound while stopped still animates the same way once started.
  */
 package cn.galvilio.ui.device;
 
@@ -31,13 +33,38 @@
 import app.ui.style.ViewStyler;
 
 public class ICAFDeviceScanAdapter extends RecyclerAdatper<ListItem> {
+    /**
+     * View type of a scanned device row.
+     */
+    public static final int TYPE_DEVICE = 0;
+    /**
+     * View type of the scanning header with the wave animation.
+     */
+    public static final int TYPE_HEADER = 2;
+    /**
+     * View type of the "nothing found" row with its numbered tips.
+     */
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * Duration of one wave ripple in milliseconds.
+     */
+    private static final long WAVE_DURATION = 5000L;
+    /**
+     * Speed passed to the wave view when it is configured.
+     */
+    private static final int WAVE_SPEED = 1000;
+
     public int deviceType;
     public int deviceSubType;
     public WaveView waveView;
     /**
-     * Read in bindItem for the header; stays false until startWave is called.
+     * Read whenever the header's wave state is applied; stays false until startWave is called.
      */
     public boolean waveRunning;
+    /**
+     * True once the current waveView has received its duration, style, interpolator and speed.
+     */
+    private boolean waveConfigured;
 
     public ICAFDeviceScanAdapter(Context context, List<ListItem> data, int deviceType, int deviceSubType) {
         super(context, data);
@@ -49,11 +76,11 @@
     public int getLayoutId(int viewType) {
         // Any other view type returns 0 as its layout id.
         switch (viewType) {
-            case 0:
+            case TYPE_DEVICE:
                 return R.layout.icm_adapter_device_scan_list;
-            case 2:
+            case TYPE_HEADER:
                 return R.layout.icm_adapter_device_scan_header;
-            case 3:
+            case TYPE_EMPTY:
                 return R.layout.icm_adapter_device_scan_empty;
         }
         return 0;
@@ -70,7 +97,7 @@
     public void bindItem(RecyclerHolder holder, ListItem item, int pos) {
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0: {
+            case TYPE_DEVICE: {
                 AppCompatImageView ivRssi = holder.getView(R.id.iv_rssi);
                 AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
                 ICAFDevice device = (ICAFDevice) item;
@@ -92,26 +119,22 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_HEADER: {
                 // Keeps the bound header's wave view so startWave and stopWave can reach it
-                // without a rebind.
-                waveView = holder.getView(R.id.wave_view);
+                // without a rebind. A view other than the kept one has not been configured yet.
+                WaveView boundWave = holder.getView(R.id.wave_view);
+                if (boundWave != waveView) {
+                    waveView = boundWave;
+                    waveConfigured = false;
+                }
                 int color = ViewStyler.getDeviceTypeColor(deviceType, deviceSubType);
                 waveView.setColor(color);
-                if (waveRunning) {
-                    waveView.setDuration(5000L);
-                    waveView.setStyle(Paint.Style.FILL);// 填充
-                    waveView.setInterpolator(new LinearOutSlowInInterpolator());
-                    waveView.setSpeed(1000);
-                    waveView.start();
-                } else {
-                    waveView.stop();
-                }
+                applyWaveState();
                 holder.setText(R.id.tips_search_device, TranslatedStrings.getStringById(R.string.frame_device_scan_search_device));
                 holder.setTextColor(R.id.tips_search_device, ViewStyler.getDeviceTypeColor(deviceType, deviceSubType));
                 break;
             }
-            case 3: {
+            case TYPE_EMPTY: {
                 LinearLayoutCompat llContainer = holder.getView(R.id.ll_no_device_found_container);
                 // Clears rows from an earlier bind so a rebind does not repeat the tips.
                 llContainer.removeAllViews();
@@ -142,27 +165,88 @@
     }
 
     /**
-     * Before the header is bound there is no wave view, so row 0 is rebound and bindItem starts
-     * the wave from waveRunning.
+     * Before the header is bound there is no wave view, so the header's row is rebound and
+     * bindItem starts the wave from waveRunning.
      */
     public void startWave() {
         waveRunning = true;
+        refreshWave();
+    }
+
+    /**
+     * Mirrors startWave: stops a bound wave or rebinds the header's row so it reads the cleared
+     * flag.
+     */
+    public void stopWave() {
+        waveRunning = false;
+        refreshWave();
+    }
+
+    /**
+     * Switches the device category that colors the header, and rebinds the header so its wave
+     * and tips pick up the new color.
+     */
+    public void setDeviceCategory(int deviceType, int deviceSubType) {
+        this.deviceType = deviceType;
+        this.deviceSubType = deviceSubType;
+        int headerPos = findHeaderPosition();
+        if (headerPos >= 0) {
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    /**
+     * Returns the position of the first header item in the list, or -1 if the list has none.
+     */
+    public int findHeaderPosition() {
+        List<?> items = getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).getViewType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies waveRunning to the kept wave view, or rebinds the header when none is bound yet.
+     */
+    private void refreshWave() {
+        int headerPos = findHeaderPosition();
+        if (headerPos < 0) {
+            // The header is no longer in the list, so the kept view belongs to a removed row.
+            if (waveView != null) {
+                waveView.stop();
+                waveView = null;
+                waveConfigured = false;
+            }
+            return;
+        }
         if (waveView != null) {
+            applyWaveState();
+        } else {
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    /**
+     * Starts or stops the kept wave view from waveRunning, configuring it the first time it runs.
+     */
+    private void applyWaveState() {
+        if (waveView == null) {
+            return;
+        }
+        if (waveRunning) {
+            if (!waveConfigured) {
+                waveView.setDuration(WAVE_DURATION);
+                waveView.setStyle(Paint.Style.FILL);// 填充
+                waveView.setInterpolator(new LinearOutSlowInInterpolator());
+                waveView.setSpeed(WAVE_SPEED);
+                waveConfigured = true;
+            }
             waveView.start();
         } else {
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Mirrors startWave: stops a bound wave or rebinds row 0 so the header reads the cleared flag.
-     */
-    public void stopWave() {
-        waveRunning = false;
-        if (waveView != null) {
             waveView.stop();
-        } else {
-            notifyItemChanged(0);
         }
     }
 }
